On a main-function web page, such as the home screen, following any same-host link swaps the header's sliding-menu button for the web back button. Walking back to the first page never swaps it back. The user loses the menu button for good, and a further tap on back jumps to the main function fragment instead of opening the menu. The header should follow the WebView history. A main function should show the menu button whenever it is on its first page and the web back button only while there is history. Second-level pages should behave as they do now.

Today the header layout is decided in two places. In initView, mIsMainFunc picks the layout once. A main function gets ll_back (which toggles the sliding menu) plus the notify button. A second-level page gets only ll_back_forweb. After that, the same-host branch of shouldOverrideUrlLoading hides mBackLinearLayout and shows mWebBackLinearLayout every time it loads a link in place. Nothing ever reverses that. Once a main-function page has followed one link, the sliding-menu button is gone for the life of the view.

The ll_back_forweb branch of onClick makes this visible to the user. While mWebView.canGoBack() is true, each tap calls goBack(), and that part is right. The tap that brings the WebView back to its first page leaves the header unchanged, so the web back button is still there. The next tap finds no history and calls FragmentUtil.showFragment with shareMainFuncFragment and then selected(null). When the fragment is MainFuncFragment itself, it probably just shows itself again. The user is stuck with a back button that does nothing useful and no way to reach the menu from the header.

Take a concrete run. A main function loads page A and the user taps a same-host link to B. Right now the header shows the web back button. One tap goes back to A and the header still shows the web back button. A second tap switches fragments instead of opening the menu. After the fix, the same first tap goes back to A. When A finishes loading, canGoBack() is false, so ll_back becomes visible and ll_back_forweb is hidden. The second tap on the now-visible ll_back toggles the sliding menu as it does on a fresh start.

The root cause is that the header state is pushed at the moment a link is intercepted, not derived from the history. I want one method that takes the page type and whether the WebView has history, and sets all three header controls from that. For a main function it shows ll_back and hides ll_back_forweb when there is no history, and the reverse when there is. The notify button stays visible in both states, which is what the code does today. Navigation never hides it now, and I am not changing that. For a second-level page it sets exactly the layout initView sets now, whatever the history.

initView then calls this method with no history, since nothing has loaded yet. That gives the same starting layout as the current if/else, so I can drop that block rather than keep two copies of the rule.

The harder question is when to call it after navigation. Calling it from shouldOverrideUrlLoading with canGoBack() would be wrong, because at that moment the new page has not committed. On the first page canGoBack() is still false there, so the header would stay on the menu button after the first link. Calling it from onClick right after goBack() has the same problem, since goBack() is asynchronous and the history index has not moved yet. onPageFinished runs after the navigation has committed, and it runs for link loads and back navigations alike. So the WebViewClient registered in initView gains an onPageFinished that calls super and then refreshes the header from view.canGoBack(). The visibility changes come out of shouldOverrideUrlLoading entirely. That branch keeps only loadUrl, and its comment has to say the header is settled later, because the current comment describes exactly the behaviour being removed.

I also considered doUpdateVisitedHistory, which fires when history changes. onPageFinished is simpler to reason about and already part of the client's usual lifecycle. The private MyFragmentWebViewClient in the file overrides onPageFinished too, but it is never installed on the WebView, and it uses mWebViewLoadingTip, which is never assigned. I leave it alone; the fix belongs on the client that is actually set.

onPageFinished can fire more than once for one navigation, for example around redirects. The refresh only sets visibilities from the current history, so repeating it is harmless. A failed load still ends in onPageFinished, so the header matches whatever history the WebView holds even after onReceivedError. For a second-level page, canGoBack() does not matter and the layout is what it is today, so HelpMainFragment and the about or feedback pages probably see no change. LuckyDrawFragment is handled in its own onClick branch and jumps straight to the main fragment. Its header layout still comes from the same method, so it depends only on its mIsMainFunc argument, as before.

The fallback in onClick, switching to the main function fragment when there is no history, stays as it is. Second-level pages still need it. For a main function it can now only be reached by tapping web back in the short window before the first page finishes loading, and the present behaviour is acceptable there. I'll extend the comment on that branch to say so, and add a sentence to the mIsMainFunc field comment. That field now also decides whether the header returns to the menu button when the WebView reaches its first page.

Fragments from FragmentUtil are shared static instances. When one is shown again and its view is recreated, initView runs again and resets the header to the no-history layout, matching the fresh WebView. onDestroyView destroys the WebView, so no onPageFinished should arrive for a destroyed view. Subclasses like MainFuncFragment probably rely on initView from this class rather than their own header setup, but I still need to check that none of them sets these visibilities itself.

A test should pin down three things for a main function. After loading a same-host link, ll_back_forweb is visible and ll_back is gone. After one goBack and the resulting onPageFinished with no history left, ll_back is visible and ll_back_forweb is gone. The notify button stays visible throughout. For a second-level page, the header should show only ll_back_forweb before and after any navigation, with the notify button hidden. One more case covers a tap on ll_back_forweb while history remains: it walks the history and does not switch fragments.

@@ -58,7 +58,8 @@
     private String mType = "@@";
     /**
      * Read from the arguments with getBoolean, so a missing key counts as false, which is the
-     * second-level layout.
+     * second-level layout. For a main function the header goes back to the sliding-menu button
+     * whenever the WebView returns to its first page.
      */
     private Boolean mIsMainFunc = false;
     private TextView mTitleTextView;
@@ -150,17 +151,9 @@
         mTitleTextView.setText(mTitle);
         //右侧三个点赋予监听事件
         imageButtonNotify.setOnClickListener(this);
-        // A main function shows the sliding-menu back button and the notify button; a second-level
-        // page shows only the web back button, which onClick handles.
-        if (mIsMainFunc) {
-            mBackLinearLayout.setVisibility(View.VISIBLE);
-            mWebBackLinearLayout.setVisibility(View.GONE);
-            imageButtonNotify.setVisibility(View.VISIBLE);
-        } else {
-            mBackLinearLayout.setVisibility(View.GONE);
-            mWebBackLinearLayout.setVisibility(View.VISIBLE);
-            imageButtonNotify.setVisibility(View.GONE);
-        }
+        // Nothing has loaded yet, so there is no web history: a main function starts with the
+        // sliding-menu back button and a second-level page with the web back button.
+        updateHeaderButtons(false);
         mLoadingBar = (ProgressBar) getView().findViewById(R.id.webview_loading_progressbar);
         mWebView = (WebView) getView().findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -180,11 +173,9 @@
                     //其他网站的页面交给浏览器打开，不带xbr接口
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
-                    // After an in-page navigation the header switches to the web back button, so
-                    // later taps on back walk the WebView history rather than opening the menu.
+                    // The header is not changed here: the WebView history only moves once the new
+                    // page commits, so onPageFinished decides which back button to show.
                     webView.loadUrl(url);
-                    mBackLinearLayout.setVisibility(View.GONE);
-                    mWebBackLinearLayout.setVisibility(View.VISIBLE);
                 }
                 // Returns true on every branch, so the WebView never loads a URL on its own; each
                 // case is handled above.
@@ -196,6 +187,15 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.i("399", " onReceivedError errorCode : " + errorCode + "  " + description + "  " + failingUrl + "    " + view.getUrl());
                 Log.i("399", " onReceivedError errorCode : " + errorCode + "  " + description + "  " + failingUrl + "    " + view.getUrl());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after link loads and after goBack alike, so the header follows the history:
+                // the web back button while there is somewhere to go back to, and for a main
+                // function the sliding-menu button again once the first page is reached.
+                updateHeaderButtons(view.canGoBack());
             }
         };
         mWebView.setWebViewClient(myWebViewClient);
@@ -281,6 +281,24 @@
         mWebView.getSettings().setAllowFileAccess(true);
     }
 
+    /**
+     * Chooses the header buttons from the page type and the WebView history. A main function
+     * shows the sliding-menu back button while it has no web history and the web back button
+     * while it has some, with the notify button visible in both cases. A second-level page always
+     * shows only the web back button.
+     */
+    private void updateHeaderButtons(boolean hasWebHistory) {
+        if (mIsMainFunc) {
+            mBackLinearLayout.setVisibility(hasWebHistory ? View.GONE : View.VISIBLE);
+            mWebBackLinearLayout.setVisibility(hasWebHistory ? View.VISIBLE : View.GONE);
+            imageButtonNotify.setVisibility(View.VISIBLE);
+        } else {
+            mBackLinearLayout.setVisibility(View.GONE);
+            mWebBackLinearLayout.setVisibility(View.VISIBLE);
+            imageButtonNotify.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each branch casts getActivity() to HomePageActivity, so hosting this fragment in any
@@ -300,7 +318,8 @@
                 } else {
                     // Web history comes first: each tap goes back one page, and only when no
                     // history is left does it return to the main function fragment and clear the
-                    // menu selection.
+                    // menu selection. For a main function this button is hidden again once the
+                    // first page finishes loading, so the fallback mostly serves second-level pages.
                     if (mWebView.canGoBack()) {//如果当前正在显示小页面
                         mWebView.goBack();
                     } else {
